The proposal model hands every value back as raw text, so each screen that shows a proposal has to work out the numbers, flags and file names itself. The proposal screen parses budgets with Double.parseDouble, compares status and the part, service and proposal-name fields with equals, and splits photo paths on "/". A missing or malformed key therefore crashes the screen instead of showing an empty value.

The model should offer typed readings of its own fields: budgets, sizes and area as numbers, revision as a whole number, the blueprint and presence checks as booleans, and photo file names. Missing or unreadable input should give null or false, never an exception. The raw getters and the JSON mapping must stay exactly as they are.

Propose is a plain Gson model. Every field is a private String annotated with @Expose and @SerializedName, and every getter returns its field untouched. That suits Gson, since the server sends budgets, sizes, revision and flags as text and the model keeps them that way. It also means the model gives no meaning to anything it holds. The class comment and the field javadocs say so openly: budgets "arrive as text" and callers "must parse", and revision "needs parsing first".

That interpretation work piles up in the proposal screen. I know it formats the budget range with Double.parseDouble(propose.getMinBudget()) and Double.parseDouble(propose.getMaxBudget()). It shows the blueprint flag through "1".equals(propose.getHasBlue()). It calls equals("") on getPartFix(), getServices() and getProposal_name(), equals("N") on getStatus(), and split("/") on getClient_photo() and getPhoto() to get file names. Gson leaves absent keys as null, so each of those calls except the hasBlue check can throw a NullPointerException. A budget like "1.500.000" or "" makes parseDouble throw NumberFormatException. The model knows its own fields best, so it should own these readings once.

I want the model to offer typed accessors next to the raw getters. Every existing getter keeps its name and return value, so nothing the screen does today changes. The screen can move over to the safer readings whenever it likes. I am not changing any field, annotation or serialized name. The new methods are ordinary instance methods plus private static helpers, and Gson only reflects over fields, so what is read from or written to the server stays the same.

I considered changing the budget and size fields to double, like the separate Budget model. That would break getMinBudget() and the other getters that callers use as Strings today. It would also make Gson fail on a value it cannot coerce to a number, so a single bad field would lose the whole record. Keeping the text and parsing on demand avoids both problems.

Four private static helpers carry the shared logic. isBlank treats null and whitespace-only text as empty. parseDecimal returns null for blank text and catches NumberFormatException, so it gives null for text that is not a number. Otherwise it returns Double.valueOf of the trimmed text. parseWhole does the same with Integer.valueOf for the revision. lastSegment gives the part of a path after the final slash.

The budget accessors are getMinBudgetValue and getMaxBudgetValue, both returning a nullable Double. For minBudget "1500000" the present call gives 1500000.0, and the new accessor gives the same 1500000.0. For a record without minBudget the present call throws a NullPointerException from parseDouble, while the new accessor returns null. For "1.500.000" the present call throws NumberFormatException, while the new one returns null. I chose null over 0 because a zero budget is a real value and should not look the same as a missing one.

For sizes, getpLongValue and getpWidthValue follow the existing lowercase-p naming of getpLong and getpWidth, so they sit naturally beside them. getAreaValue multiplies the two when both parse and returns null otherwise. It does not convert units. The result is in the square of whatever pSatuan names, and the javadoc says so, so nobody assumes metres. With pLong "4" and pWidth "2.5" it gives 10.0. If pWidth is missing it gives null instead of a misleading 0.

For revision, getRevisionNumber parses the text as an Integer. Today the screen only puts the raw text into a label, so nothing breaks yet, but any comparison between revisions would need this. "3" gives 3. Something like "3.0" gives null, because Integer.valueOf does not accept a decimal point. I think that is the right outcome, since the label already appends its own ".0.0".

The flags become booleans. hasBlueprint is true exactly when hasBlue is "1", which matches the expression the screen uses, so moving to it changes nothing shown. hasStatus(code) compares status with a given code and returns false when status is null, so a check for "N" no longer throws on a missing status. I pass the code in because the model does not document the meaning of the status codes beyond statusNm. Inventing names for them would be guessing.

hasPartFix, hasServices and hasProposalFile report whether the field holds non-blank text. This is slightly broader than the present equals("") checks, because whitespace-only text also counts as absent. That is what those checks probably intend, and null now reads as absent instead of throwing. hasProposalFile looks at proposal_name, since the screen decides from that field whether a proposal exists. proposal_path stays a raw getter for the download.

For file names, getClientPhotoFileName and getPhotoFileName return the last path segment. I strip trailing slashes first so the result matches what split("/") gives for its last element. split drops trailing empty strings, so "uploads/a.jpg/" splits to a last element of "a.jpg", and a plain lastIndexOf on that string would give "". With the stripping, "uploads/client/a.jpg" gives "a.jpg" either way, and a path with no slash comes back whole. A null path gives null. The one remaining difference is a path made only of slashes: the new method returns "", where split returns an empty array that the caller cannot index.

Several comments become false once these accessors exist, so they need rewording. The class comment should say that derived accessors read the same text safely. The budget javadoc no longer tells callers they must parse and can point to the value accessors, while keeping the contrast with the Budget model. The hasBlue javadoc should name hasBlueprint and keep the MaterialFragment remark. The pLong javadoc gains the value and area accessors, and the revision javadoc names getRevisionNumber.

A test should cover these cases. Blank, null, numeric and non-numeric budget text should give null, null, the number and null. getAreaValue should give a product only when both sides parse. hasBlueprint should be true for "1" only, and hasStatus should be false on a null status. The presence checks should treat null, "" and "  " as absent. The file-name helper should handle "a/b.jpg", "b.jpg", "a/b.jpg/" and null. It is also worth checking with a real Gson round trip that the serialized JSON is identical before and after, since the fields and annotations are untouched.

@@ -2,7 +2,9 @@
  * Gson model of one proposal record that flattens client, budget, project scope, size, proposal
  * file and project details into a single object. Every field is a String, numbers and flags
  * included, and there are no setters, so Gson fills the private fields by reflection and missing
- * keys stay null.
+ * keys stay null. The raw getters return that text untouched; derived accessors alongside them
+ * read the same fields as numbers, flags and file names, giving null or false instead of throwing
+ * when a value is missing or malformed.
  */
 package consumer.app.com.interlude.models;
 
@@ -34,8 +36,9 @@
     @SerializedName("client_photo")
     private String client_photo;
     /**
-     * Budgets arrive as text, unlike the double-based Budget model; callers needing numbers must
-     * parse, and Double.parseDouble throws on null or non-numeric text.
+     * Budgets arrive as text, unlike the double-based Budget model; getMinBudget and getMaxBudget
+     * return that text unchanged, while getMinBudgetValue and getMaxBudgetValue parse it and give
+     * null instead of throwing when it is missing or not numeric.
      */
     @Expose
     @SerializedName("minBudget")
@@ -66,8 +69,8 @@
     @SerializedName("services")
     private String services;
     /**
-     * hasBlue and whoSupply are strings; MaterialFragment records a whoSupply choice in Settings,
-     * but nothing here converts between that and this field.
+     * hasBlue and whoSupply are strings; hasBlueprint reads "1" in hasBlue as true. MaterialFragment
+     * records a whoSupply choice in Settings, but nothing here converts between that and this field.
      */
     @Expose
     @SerializedName("hasBlue")
@@ -77,7 +80,8 @@
     private String whoSupply;
     /**
      * pLong, pWidth and pSatuan stay strings; their getters use a lowercase p after get, such as
-     * getpLong.
+     * getpLong. getpLongValue and getpWidthValue parse the sizes, and getAreaValue multiplies them,
+     * leaving the result in the square of whatever unit pSatuan names.
      */
     @Expose
     @SerializedName("pLong")
@@ -108,7 +112,7 @@
     @SerializedName("sent_date")
     private String sent_date;
     /**
-     * revision is text as well, so any numeric comparison needs parsing first.
+     * revision is text as well; getRevisionNumber parses it for numeric comparisons.
      */
     @Expose
     @SerializedName("revision")
@@ -149,6 +153,13 @@
         return client_photo;
     }
 
+    /**
+     * File name part of client_photo, the text after the last slash; null when there is no photo.
+     */
+    public String getClientPhotoFileName() {
+        return lastSegment(client_photo);
+    }
+
     public String getMinBudget() {
         return minBudget;
     }
@@ -157,6 +168,20 @@
         return maxBudget;
     }
 
+    /**
+     * minBudget as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getMinBudgetValue() {
+        return parseDecimal(minBudget);
+    }
+
+    /**
+     * maxBudget as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getMaxBudgetValue() {
+        return parseDecimal(maxBudget);
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -169,6 +194,13 @@
         return statusNm;
     }
 
+    /**
+     * True when status equals the given code exactly; false when status is missing.
+     */
+    public boolean hasStatus(String code) {
+        return status != null && status.equals(code);
+    }
+
     public String getProperty() {
         return property;
     }
@@ -181,10 +213,31 @@
         return services;
     }
 
+    /**
+     * True when partFix holds any non-blank text.
+     */
+    public boolean hasPartFix() {
+        return !isBlank(partFix);
+    }
+
+    /**
+     * True when services holds any non-blank text.
+     */
+    public boolean hasServices() {
+        return !isBlank(services);
+    }
+
     public String getHasBlue() {
         return hasBlue;
     }
 
+    /**
+     * True only when hasBlue is exactly "1".
+     */
+    public boolean hasBlueprint() {
+        return "1".equals(hasBlue);
+    }
+
     public String getWhoSupply() {
         return whoSupply;
     }
@@ -201,14 +254,54 @@
         return pSatuan;
     }
 
+    /**
+     * pLong as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getpLongValue() {
+        return parseDecimal(pLong);
+    }
+
+    /**
+     * pWidth as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getpWidthValue() {
+        return parseDecimal(pWidth);
+    }
+
+    /**
+     * pLong times pWidth in the square of the pSatuan unit, or null unless both sizes parse.
+     */
+    public Double getAreaValue() {
+        Double length = getpLongValue();
+        Double width = getpWidthValue();
+        if (length == null || width == null) {
+            return null;
+        }
+        return length * width;
+    }
+
     public String getPhoto() {
         return photo;
     }
 
+    /**
+     * File name part of photo, the text after the last slash; null when there is no photo.
+     */
+    public String getPhotoFileName() {
+        return lastSegment(photo);
+    }
+
     public String getProposal_name() {
         return proposal_name;
     }
 
+    /**
+     * True when proposal_name holds any non-blank text, meaning a proposal file has been sent.
+     */
+    public boolean hasProposalFile() {
+        return !isBlank(proposal_name);
+    }
+
     public String getProposal_desc() {
         return proposal_desc;
     }
@@ -225,6 +318,13 @@
         return revision;
     }
 
+    /**
+     * revision as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getRevisionNumber() {
+        return parseWhole(revision);
+    }
+
     public String getProjectID() {
         return projectID;
     }
@@ -244,4 +344,44 @@
     public String getAddress() {
         return address;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Double parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text after the last slash, ignoring trailing slashes the way String.split("/") does.
+     */
+    private static String lastSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.substring(trimmed.lastIndexOf('/') + 1);
+    }
 }
